Locking a property manager bundles several changes into one event, but once a caller has begun such a bundle there is no way out of it. If a later step fails, unlocking still publishes whatever was set, and a local component keeps the half-finished values. Callers should be able to abandon everything changed since the outermost lock: previous values come back, local listeners hear about it, nothing held back is sent, and the lock still needs its normal release. A proxy should drop its waiting requests but keep values received from its remote component. Array resizes need not be undone.

The lock exists so that several changes leave as a single event. `lockProperties` raises `mLocked`, `unlockProperties` lowers it, and the comments there say that publishing happens when the outermost lock is released and that an empty change set publishes nothing. That covers a bundle that succeeds. For a caller who gets halfway and wants to give up, the only exit is the unlock, and that one sends whatever has gathered in `mChanged`.

Sending is only half of the trouble. In `setValue` the stored value is changed at once, lock or no lock: an item goes straight into the array through `Array.set`, a plain value goes straight into `mProperties`, and `fireChange` is then called with notification switched on. So on a local component the lock delays the event but not the state. Emptying the held set alone would leave this component with values that nobody else has been told about, which is worse than publishing them.

Callers could save the old values themselves and set them back before unlocking, but that is clumsy and not equivalent. Setting a value back is another change, so it is queued as well, and the unlock then announces properties whose values are the same as before the bundle. What is needed is an operation that restores the values and forgets the queue in one go, and only the manager can do that properly.

I therefore keep a map, `mSaved`, from property name to the value it had before its first change under the lock. `saveValue` fills it, and `setValue` calls that helper immediately before each of the two storing statements. The `containsKey` check matters: the second change to the same property must not overwrite the record of the first, or reverting would only go back one step.

For indexed properties the record has to be a copy, because `Array.set` alters the stored array in place, and a saved reference would change along with it. `getValue(String)` hands out clones, as the comment beside that call already says, so `saveValue` goes through it. That saves the whole array even when only one item changes. I prefer this to a record per index: the key stays a plain name, restoring is one `put`, and the cost is one clone per property and lock.

I considered taking a snapshot of all of `mProperties` in `lockProperties` instead. It would be shorter, but every lock would then pay for copying everything, although most bundles probably go through and never need it. It would also be wrong for a proxy, because values arriving from the remote component during the lock would be rolled back together with the caller's own. Recording at the point of change avoids both.

The proxy case follows from the `pUpdate` flag. A caller's change on a proxy takes the branch that only calls `fireChange` without notification, so nothing is stored and there is nothing to restore. A value from the remote side does get stored, but with `pUpdate` true, and `saveValue` ignores those. Reverting on a proxy thus comes down to clearing `mChanged`: the waiting requests vanish, received values stay, and listeners hear nothing because they were never told of the requests.

As an example, take a local component where `Speed` holds 0.0 and `Gains` holds {0, 0}. The caller locks, sets `Speed` to 1.0 and `Gains` to {3, 4}, and then runs into a problem. Today `Speed` stays 1.0, `Gains` stays {3, 4}, and the unlock finds three held properties and publishes them. With `revertProperties` called before the unlock, `Speed` is 0.0 again, `Gains` is {0, 0}, the held set is empty, and the unlock has nothing to publish.

Listeners on a local component have already seen 0.0 become 1.0, so they must also see it go back, or whatever they drive stays on the abandoned value. `fireChange` with `pUpdate` and `pNotify` both true does precisely this: it notifies and does not publish. The comment in that method claims the flag is true only for values received from the bus, which stops being accurate, so I reword it. In the example the listeners get `Gains` item 0 from 3 to 0, item 1 from 4 to 0, then `Speed` from 1.0 to 0.0, since the map is sorted by name. Items that end up equal produce no event, because `PropertyChangeSupport` drops events whose old and new values are equal.

A listener may call back into the manager, so order matters. `revertProperties` first empties `mChanged` and `mSaved`, working from its own copy of the records. It then restores every value before the first notification, swapping each replaced value into the copy so that it can serve as the old value afterwards. A listener that reads another property thus never finds a half-restored state. One that sets a property starts a fresh record and a fresh queue entry, and the second loop reads current values, so it does not announce something outdated.

The lock count stays untouched. That fits the usual shape of lock, try, finally unlock: a catch block calls `revertProperties`, and the finally still balances the lock. Had reverting also released the lock, that finally would release one level too many when locks are nested. With nesting, reverting goes back to the outermost lock, because all levels share a single queue and a single event. Undoing only the inner level would need a stack of queues, which I do not think is worth it. Without any lock both collections are empty and the call does nothing.

The records must not outlive the bundle. `unlockProperties` clears `mSaved` once the count reaches zero, and it does so ahead of the publishing condition. If a receiver locks the manager again while the event is being delivered, it then starts with no leftovers. A later bundle that is reverted can therefore only go back to its own beginning, never to a state from before changes that were already published.

Resizing needs a decision. `setIndexedPropertyLengths` replaces the array and fires no change event, so undoing a resize silently would be surprising, and restoring an old array over the new one would bring back the old length. I drop the saved record for the resized property, so reverting leaves the new length and, if items are set afterwards, returns to the freshly filled array. Values that `publishProperties` sends while the lock is held cannot be recalled either, and the method comment says so.

Tests should pin down the example above, checking values, listener events and the absence of a published event after the unlock. Further cases worth having are one property changed twice and reverted to its first value, a revert inside a nested lock, and a revert after an earlier bundle has been published. For a proxy, a waiting request should disappear while a value received during the lock survives. A resize under the lock followed by item changes should revert to defaults at the new length. A plain lock and unlock without a revert should still publish one event, which is what existing callers such as the component test rely on.

@@ -98,6 +98,9 @@
 	private PropertyChangeSupport mSupport;
 
 	private Set<Property<?>> mChanged;
+
+	/** Values before the first change under the current lock, keyed by local property name */
+	private final Map<String, Object> mSaved = new TreeMap<String, Object>();
 
 	private int mLocked;
 
@@ -233,6 +236,9 @@
 			// the array fires no change event.
 			Arrays.fill((Object[])array, DEFAULT_MAP.get(def.getType()));
 			this.mProperties.put(name, array);
+			// A value saved under a lock has the old length, so it must not be restored over the
+			// new array. Reverting therefore never undoes a resize.
+			this.mSaved.remove(name);
 		}
 	}
 
@@ -448,6 +454,7 @@
 				if (!pValue.equals(val)) {
 					// The stored array is changed in place. getValue(String) hands out clones so
 					// callers cannot bypass this path.
+					saveValue(pName, pUpdate);
 					Array.set(old, pIndex, pValue);
 					fireChange(pName, pIndex, pUpdate, true, val, pValue);
 				}
@@ -455,6 +462,7 @@
 		} else if (this.mIsProxy && !pUpdate) {
 			fireChange(pName, pIndex, false, false, null, pValue);
 		} else if (!pValue.equals(old)) {
+			saveValue(pName, pUpdate);
 			this.mProperties.put(pName, pValue);
 			fireChange(pName, pIndex, pUpdate, true, old, pValue);
 		}
@@ -658,8 +666,9 @@
 		boolean pNotify, Object pOldValue, Object pNewValue) {
 		PropertyDefinition def =
 			getPropertyDefinition(pName);
-		// pUpdate is true only for values received from the bus. Publishing them here would send
-		// the received values back onto the bus.
+		// pUpdate is true for values received from the bus and for values restored by
+		// revertProperties. Publishing the former would send them back onto the bus, and the
+		// latter only undo changes that were still held back.
 		if (!pUpdate) {
 			Property<?> newProperty =
 				def.createProperty(pNewValue, def.isIndexed() ? pIndex : -1);
@@ -702,7 +711,8 @@
 
 	/**
 	 * Locks the properties, so they will not be published until they are
-	 * unlocked.
+	 * unlocked. Until then, the changes can be abandoned with
+	 * {@link #revertProperties()}.
 	 */
 	public void lockProperties() {
 		this.mLocked++;
@@ -716,6 +726,11 @@
 		// An unlock without a matching lock is ignored, so the count never goes below zero.
 		if (this.mLocked>0) {
 			this.mLocked--;
+			if (this.mLocked==0) {
+				// The changes are final now. The saved values are dropped before publishing, so a
+				// lock taken by a receiver of the event starts without them.
+				this.mSaved.clear();
+			}
 			// Publishing happens only when the outermost lock is released, so nested lock and
 			// unlock pairs send one event. An empty change set publishes nothing.
 			if (this.mLocked==0 && this.mChanged.size()>0) {
@@ -729,6 +744,65 @@
 		}
 	}
 
+	/**
+	 * Reverts all changes made since the properties were locked. The previous
+	 * values are restored, local listeners are notified about the restored
+	 * values, and the changes held back are not published. The lock is kept, so
+	 * {@link #unlockProperties()} must still be called. For nested locks, all
+	 * changes since the outermost lock are reverted. If the properties are not
+	 * locked, nothing happens.
+	 * 
+	 * In proxy-mode, the held back requests are dropped, while values received
+	 * from the remote component are kept. Lengths set by
+	 * {@link #setIndexedPropertyLengths(Map)} are kept as well, and values
+	 * already sent by {@link #publishProperties()} are not recalled.
+	 */
+	public void revertProperties() {
+		// Both collections are emptied first, so changes made by a listener below are held back
+		// and saved like any other change under the lock.
+		Map<String, Object> reverted =
+			new TreeMap<String, Object>(this.mSaved);
+		this.mSaved.clear();
+		this.mChanged.clear();
+		// Every value is restored before the first listener is called. Each entry takes over the
+		// replaced value, which is the old value of the notification.
+		for (Map.Entry<String, Object> e : reverted.entrySet()) {
+			e.setValue(this.mProperties.put(e.getKey(), e.getValue()));
+		}
+		for (Map.Entry<String, Object> e : reverted.entrySet()) {
+			String name = e.getKey();
+			Object old = e.getValue();
+			// Equal old and new values are filtered out by PropertyChangeSupport.
+			if (old.getClass().isArray()) {
+				int len =
+					Array.getLength(old);
+				for (int i = 0; i < len; i++) {
+					fireChange(name, i, true, true, Array.get(old, i), getValue(name, i));
+				}
+			} else {
+				fireChange(name, -1, true, true, old, getValue(name, -1));
+			}
+		}
+	}
+
+	/**
+	 * Saves the current value of a property before its first change under a
+	 * lock, so that it can be restored by {@link #revertProperties()}.
+	 * 
+	 * @param pName
+	 *            The name of the property.
+	 * @param pUpdate
+	 *            <code>true</code> the change comes from the remote component
+	 *            and is never reverted;<br>
+	 *            <code>false</code> the change can be reverted.
+	 */
+	private void saveValue(String pName, boolean pUpdate) {
+		if (this.mLocked>0 && !pUpdate && !this.mSaved.containsKey(pName)) {
+			// For indexed properties this is a copy, which later changes in place do not affect.
+			this.mSaved.put(pName, getValue(pName));
+		}
+	}
+
 	@Override
 	public void addPropertyChangeListener(PropertyChangeListener pListener) {
 		this.mSupport.addPropertyChangeListener(pListener);
